The compress and decompress paths in the streaming codec each repeat the same direct-buffer routine: allocate pooled input and output buffers, copy the payload in, wrap them as NIO views, copy the result out and release both. Only the ZSTD call and its checks differ. Keep that routine in one place so buffer handling and release cannot drift apart between the two directions.

Both public methods follow the same routine. Each allocates a pooled direct input buffer sized to the payload and a pooled direct output buffer of a computed capacity, writes the bytes in, and takes `nioBuffer` views. Then it runs one ZSTD stream call, copies `destination.position()` bytes (or `originalSize`, which must equal it) into a fresh array, and releases both buffers in a `finally`. Only the capacity, the stream call and the validation that follows it differ. Because the routine is written out twice, any later fix to allocation, view ranges or release order has to be made in both copies.

I will pull the routine into one private static helper. It takes the payload, the output capacity and a small functional interface that receives the destination and source views and throws if the step fails. Each method then keeps its own domain logic in a lambda: the `EndDirective.FLUSH` compress call with its `IllegalStateException`, and the decompress call with its `frameEnded`/`hasRemaining`/position check and `IllegalArgumentException`. I considered a helper that only builds the input buffer, but that still leaves two try/finally blocks and two copy-out sections, which is most of the duplication.

Behaviour must not change. The input buffer is still allocated before the output buffer, and both are released in `finally` even when the lambda throws. In decompress, the size check and `validateHeader` still run before any allocation, and `started` is set at the same point. Compress used `output.capacity()` for the destination view. A pooled direct buffer's capacity equals the requested initial capacity, so passing the computed capacity through gives the same view. The copy-out uses `destination.position()`. In decompress the lambda has already rejected any position other than `originalSize`, so the returned array is the same length as before.

Take a 100-byte payload. Both before and after, compress allocates `Zstd.compressBound(100) + 256` bytes of output and returns exactly the flushed bytes. Decompressing a batch with `originalSize` 1000 allocates 1001 output bytes in both versions. It returns 1000 bytes when the stream produced exactly that, and throws the same "Incomplete, oversized, or unexpectedly ended ZSTD stream" message when it produced 1001. Tests should cover a round trip across several batches and an oversized batch, and the pool must show no leaked buffers after an exception.

@@ -21,27 +21,16 @@
     }
 
     public byte[] compress(byte[] vanillaPayload) {
-        ByteBuf input = PooledByteBufAllocator.DEFAULT.directBuffer(vanillaPayload.length);
         // The extra 256 bytes over compressBound leave room for the header and block overhead that
         // a flush adds.
-        ByteBuf output = PooledByteBufAllocator.DEFAULT.directBuffer(
-                (int) Zstd.compressBound(vanillaPayload.length) + 256);
-        try {
-            input.writeBytes(vanillaPayload);
-            ByteBuffer source = input.nioBuffer(0, vanillaPayload.length);
-            ByteBuffer destination = output.nioBuffer(0, output.capacity());
+        int capacity = (int) Zstd.compressBound(vanillaPayload.length) + 256;
+        return transfer(vanillaPayload, capacity, (destination, source) -> {
             // FLUSH keeps the frame open across batches, and false means output was still pending,
             // so the batch would be cut short.
             if (!encoder.compressDirectByteBufferStream(destination, source, EndDirective.FLUSH)
                     || source.hasRemaining())
                 throw new IllegalStateException("ZSTD did not flush the complete batch");
-            byte[] result = new byte[destination.position()];
-            output.getBytes(0, result);
-            return result;
-        } finally {
-            input.release();
-            output.release();
-        }
+        });
     }
 
     public byte[] decompress(byte[] frame, int originalSize) {
@@ -53,19 +42,31 @@
             validateHeader(frame);
             started = true;
         }
-        ByteBuf input = PooledByteBufAllocator.DEFAULT.directBuffer(frame.length);
         // One spare byte lets an oversized batch be caught as position != originalSize instead of
         // being silently truncated.
-        ByteBuf output = PooledByteBufAllocator.DEFAULT.directBuffer(originalSize + 1);
-        try {
-            input.writeBytes(frame);
-            ByteBuffer source = input.nioBuffer(0, frame.length);
-            ByteBuffer destination = output.nioBuffer(0, originalSize + 1);
+        return transfer(frame, originalSize + 1, (destination, source) -> {
             // The stream is only flushed per batch, so a finished frame means the peer ended it early.
             boolean frameEnded = decoder.decompressDirectByteBufferStream(destination, source);
             if (frameEnded || source.hasRemaining() || destination.position() != originalSize)
                 throw new IllegalArgumentException("Incomplete, oversized, or unexpectedly ended ZSTD stream");
-            byte[] result = new byte[originalSize];
+        });
+    }
+
+    @FunctionalInterface
+    private interface StreamStep {
+        void run(ByteBuffer destination, ByteBuffer source);
+    }
+
+    // Runs one stream step over pooled direct copies of the payload and returns the bytes it wrote.
+    private static byte[] transfer(byte[] payload, int outputCapacity, StreamStep step) {
+        ByteBuf input = PooledByteBufAllocator.DEFAULT.directBuffer(payload.length);
+        ByteBuf output = PooledByteBufAllocator.DEFAULT.directBuffer(outputCapacity);
+        try {
+            input.writeBytes(payload);
+            ByteBuffer source = input.nioBuffer(0, payload.length);
+            ByteBuffer destination = output.nioBuffer(0, outputCapacity);
+            step.run(destination, source);
+            byte[] result = new byte[destination.position()];
             output.getBytes(0, result);
             return result;
         } finally {
